When the user picks a folder in the system picker but it is not the expected voice notes folder, the screen does nothing. No message appears, no access is stored, and the prompt is not offered again, so the user is stuck with no hint of what went wrong.

A wrong folder choice should tell the user so and offer the folder prompt again. A result with no URI at all should no longer crash the screen.

Today `onActivityResult` takes `data.getData()` and calls `uri.getPath().endsWith(...)` on it directly. If the path ends with the expected folder name, it takes the persistable read and write grant, sets folder access, stores `folder_uri` and commits `firstOpen` as false. For any other path the comment says it plainly: it is ignored without any message and no preference changes. The prompt from `showPromptDialog` has already been dismissed by then. So a user who picks the wrong directory lands back on the pager with no access and nothing that explains why. The same lines also dereference `uri` and the path without checking them. A `RESULT_OK` intent that carries no data URI therefore throws a NullPointerException instead of being ignored.

The accepted case must stay exactly as it is, so the match condition keeps the same literal and the same `endsWith` test. I read the path once into a local. A null URI or null path now simply fails the match. The new behaviour goes into an else branch. The risky part is deciding what counts as "the user picked a folder, just the wrong one". This branch is reached by any request code with `RESULT_OK` and non-null data, including 320 on success. Complaining about every non-matching URI could therefore show a wrong-folder message for results that have nothing to do with the picker. I limit the feedback to URIs for which `DocumentsContract.isTreeUri` is true, since only a tree pick is a folder choice at all. The code already treats the result as a tree when it takes the persistable grant. Non-tree URIs that do not match are still ignored silently, as today. `isTreeUri` needs API 24. That is probably within the app's minimum, but it still has to be checked. The call needs a new `android.provider.DocumentsContract` import.

For the follow-up I call the existing `showPromptDialog` rather than start the picker directly. It already decides visibility from `preferences.hasFolderAccess()`, which is still false on this path, so it shows the dialog. Its button keeps going through `ActionClickListener` as before. `hostActivity` is set at the start of `onCreate`, and a result is delivered only after `onCreate` has run, so the dialog has a valid context. The toast text avoids naming any app and just asks for the voice notes folder. I update the comment that says non-matching paths are ignored, because it would become false.

As an example, take a tree URI whose path is `/tree/primary:Download`, returned with `RESULT_OK`. Today it is silently dropped. With the new lines it shows the wrong-folder toast and then the prompt dialog again, and still stores nothing. A `RESULT_OK` intent whose `getData()` is null currently crashes in `getPath()`. Afterwards it fails the match, is not a tree URI, and is ignored. A tree URI whose path ends with the expected folder name behaves exactly as before.

A test should pin down four cases. A matching tree URI still sets folder access and `folder_uri`. A non-matching tree URI leaves preferences untouched but shows the toast and the dialog. A non-tree, non-matching URI produces neither. A null data URI does not throw.

@@ -29,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +88,10 @@
 			Toast.makeText(this, "Update Failed", Toast.LENGTH_LONG).show();
 		} else if (resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
-			// Paths that do not end with this exact folder name are ignored without any message,
-			// and no preference changes.
-			if (uri.getPath().endsWith("WhatsApp Voice Notes")) { 
+			String path = uri != null ? uri.getPath() : null;
+			// Only a path that ends with this exact folder name is accepted; a missing URI or
+			// path is treated as no match.
+			if (path != null && path.endsWith("WhatsApp Voice Notes")) { 
 				// Taking the persistable grant lets the app keep read and write access to this
 				// tree across restarts without asking the user again.
 				getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -101,6 +103,12 @@
 				// commit writes synchronously, so firstOpen is false on disk before this method
 				// returns.
 				editor.commit();
+			} else if (uri != null && DocumentsContract.isTreeUri(uri)) {
+				// A folder was picked but it is not the expected one. Nothing is stored; the user
+				// is told and offered the prompt again, since access is still missing. Other
+				// non-matching results are ignored without any message.
+				Toast.makeText(this, "Wrong folder selected, please choose the voice notes folder", Toast.LENGTH_LONG).show();
+				showPromptDialog();
 			}
 		}
 	}
